The reply to an assistant question always lands on whichever dialogue entry is last when it arrives. If another entry has been added in the meantime, the answer text and its record go to the wrong one.

Let the code that creates the callback optionally say which entry the reply belongs to. That entry should get the text and the record, and the list should jump to the bottom only if it is the last one. If it has left the conversation, no listed entry should change. The chat id and user info handling stay as they are, as does everything for callers that name no entry.

On success the callback picks its entry with assistant.dialogues.get(assistant.dialogues.size() - 1), evaluated when the response comes in. The size is read again for notifyItemChanged and once more for setAnswerRecord. So the link between a question and its answer is purely positional, and it is settled at arrival time, not when the request is made. Nothing in the constructor records what the request was about, because it takes only the fragment.

That is fine as long as the list does not grow while the call is under way. Say the list holds one entry, A, the request goes out for it, and a second entry, B, is added before the reply "hello" arrives. Today size() - 1 is 1, so B's answer is compared with "hello", B is given that text if it differs, row 1 is redrawn and the record is attached to B. A keeps its old text and gets no record. With A named as the target, A receives "hello" and the record, row 0 is redrawn, and B is left alone.

The simplest alternative is to capture the last entry inside the existing constructor. I decide against it, because it would silently change what the one-argument form means. The fragment creates the callback inline in its getLastAiWordRecord call, and whether the matching entry is always in the list by then still has to be checked. An optional second argument leaves that call compiling and behaving as it does now, and lets a caller that holds the entry pass it. Passing an index would be weaker, since an index goes stale as soon as something is removed above it, while the DialogueBean itself does not.

Once the entry is an object and not a position, the row to redraw has to be found again. I search dialogues from the end and compare with ==. I don't want to depend on how DialogueBean treats equality, and two entries with the same text should never be confused. Starting at the end also means that with no target the very first comparison matches, so the adapter is notified about size() - 1 and the list scrolls to the bottom, just as it does now. With a single entry and the one-argument constructor, that is row 0 followed by a scroll, before and after.

Scrolling needs its own decision. At present scrollToBottom always follows a text replacement, which makes sense because the replaced entry is the last one. For an older entry it would pull the view away from the row that has just changed, so I scroll only when the matched index is the last. In the example above, A is at 0 and the last index is 1, so row 0 is redrawn and the view stays put.

If the target is no longer in the list, the search finds nothing, so no row is redrawn and nothing scrolls. The detached bean still receives the text and the record, which touches no listed entry and saves a separate branch. The chat id is written to MMKV before the entry is chosen, and requestUserInfo(true) comes after the record is attached, so both still happen in this case. Without a target, an empty list still throws from get(-1). I keep that behaviour and reword the comment so that it ties the condition to the case where no entry is given. The class description also needs correcting, since it speaks only of the last entry.

Tests should pin down four cases: no target with several entries, where the last row is updated and scrolled to; a target that is not last, where only its row is redrawn and no scroll follows; a target missing from the list, where the adapter is not notified but user info is still requested; and a target whose text already equals the server's, where nothing is redrawn but the record is still attached. The refusal text check reads the chosen entry's answer, so it follows the target without any extra work.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an assistant question. It stores the returned chat list id on the fragment
- * and in MMKV, and swaps the shown answer of the last dialogue entry for the server's text when
- * needed. It then attaches the full record to that entry and refreshes user info. Failures and
- * business errors are ignored.
+ * and in MMKV, and swaps the shown answer of the matching dialogue entry for the server's text when
+ * needed. That is the entry named by the caller, or the last one if none was named. It then
+ * attaches the full record to that entry and refreshes user info. Failures and business errors are
+ * ignored.
  */
 package app.home.callbacks;
 
@@ -22,8 +23,16 @@
 public class AssistantAnswerCallback implements ApiCallback<BaseResponseBean<AIWordRecordBean>> {
 
     public final AssistantFragment assistant;
+    // The entry the reply belongs to, or null to fill whichever entry is last on arrival.
+    private final DialogueBean target;
+
     public AssistantAnswerCallback(AssistantFragment assistant) {
+        this(assistant, null);
+    }
+
+    public AssistantAnswerCallback(AssistantFragment assistant, DialogueBean target) {
         this.assistant = assistant;
+        this.target = target;
     }
 
     @Override
@@ -34,20 +43,36 @@
             // The id is kept in memory and also under last_chat_list_id in MMKV, so it is still
             // there after the fragment is gone.
             assistant.mmkv.encode("last_chat_list_id",assistant.chatListId);
-            // The reply always fills the last dialogue entry, so dialogues must hold at least one
-            // item when it arrives, or get(-1) throws.
-            DialogueBean answerMessage = assistant.dialogues.get(assistant.dialogues.size() - 1);
+            // Without a target the reply fills the last dialogue entry, so dialogues must then hold
+            // at least one item when it arrives, or get(-1) throws.
+            DialogueBean answerMessage = target != null
+                    ? target
+                    : assistant.dialogues.get(assistant.dialogues.size() - 1);
             String oldAnswerContent = answerMessage.getAnswer();
             String newAnswerContent = aiWordRecordBean.getAnswer();
             // Replace the shown answer unless it is the refusal text or already the same
             if (!TextUtils.equals(oldAnswerContent,"针对这个问题，作为一个 AI 助手，我不能表达任何政治立场或评论任何具体政治事件。") && !TextUtils.equals(oldAnswerContent,newAnswerContent)) {
                 answerMessage.setAnswer(newAnswerContent);
-                assistant.assistantAdapter.notifyItemChanged(assistant.dialogues.size() - 1);
-                assistant.scrollToBottom();
+                refreshEntry(answerMessage);
             }
             // The record is attached even when the shown text is left unchanged.
-            assistant.dialogues.get(assistant.dialogues.size() - 1).setAnswerRecord(aiWordRecordBean);
+            answerMessage.setAnswerRecord(aiWordRecordBean);
             CommonUtils.requestUserInfo(true);
+        }
+    }
+
+    // Redraws the entry if it is still in the conversation, and scrolls only if it is the last one.
+    // Entries are matched by identity, as two of them may hold the same text.
+    private void refreshEntry(DialogueBean entry) {
+        int last = assistant.dialogues.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            if (assistant.dialogues.get(i) == entry) {
+                assistant.assistantAdapter.notifyItemChanged(i);
+                if (i == last) {
+                    assistant.scrollToBottom();
+                }
+                return;
+            }
         }
     }
 
